The GeckoView checkbox panel carries more machinery than one checkbox needs. It raises a pause flag around a refresh that cannot set off a save anyway, checks a final checkbox for null, calls a control-refresh method with an empty body, and spells out the same config lookup twice. The flag also has a cost: if a refresh fails part-way, later clicks are silently not stored until another refresh completes. Please strip this down so that saving and refreshing are plain mirror images. Clicking must still store at once, and nothing else should behave differently.

The panel has one setting to look after: whether GeckoView is used. save moves the checkbox state into the FontHandling object of the app config, and update moves the stored value back into the checkbox. Each is a single assignment at heart, yet save is wrapped in a two-part condition and a null branch, and update is wrapped in a flag that is raised and lowered. I want each method to read as the one assignment it is.

The flag mPauseListeners is the biggest piece of excess. It exists so that save writes nothing while update is touching the checkbox. But save is attached to the checkbox through addActionListener, and Swing does not fire an action event when setSelected is called from code. It fires item and change events, and the listener here is neither kind. Action events come from a user click, or from doClick. So the refresh never comes back through save by this route, and the flag guards against something that does not occur.

Even if some other path did reach save while the checkbox was being set, the result would be harmless. setSelected updates the button model before it notifies anyone, so save would read the new state and write back the value that had just been read from the config. With several controls a half-finished refresh could overwrite settings not yet copied, and a pause flag would earn its place. With one checkbox there is no such half-way state.

The flag also has a small failure mode of its own. update sets it to true first and to false last, with no finally between them. If the config lookup throws, the flag stays true, and every later click reaches save and is dropped without a sign until some later refresh runs to its end. I could move the reset into a finally block, but that would polish a mechanism that is not needed. Taking the flag away removes the stuck state too. It is the one difference in behaviour I expect, and it only shows after a failed refresh.

Next are the null checks. chkUseGeckoView is final and the constructor assigns it a new JCheckBox, so once the panel has been built it cannot be null. The else branch in save, which stores false, has a comment admitting it should never happen. It is also a poor fallback, because it would overwrite a stored true with false merely because a control was missing. I would rather have no such branch.

The only time the field can be null is while the constructor is still running, for instance if the BasePanel constructor called save or update itself. The font panels that use this class construct it with the settings and afterwards call update with an app definition, so during construction the panel has probably been given no definition. In that case save would stop at its getAppDefinition check. For update, the base constructor still has to be checked, though a refresh without a definition would probably already trip over the config lookup that comes before the null check.

enableOrDisableControls has an empty body, and both save and update call it. It suggests that some control depends on the checkbox, and none does. Since it is private and does nothing, dropping the calls and the method together changes no result. If a dependent control is ever added, a method with real content can come with it.

What remains duplicated is the chain getAppConfig().getFonts().getFontHandling(), written out in both directions. I put it in one private method, getFontHandlingConfig, so that save and update plainly work on the same object. I do not store the result in a field: callers hand the panel an app definition through update, so the config behind it can probably change, and a kept reference could then point at the wrong app. Looking it up on each call, as now, avoids that.

The getAppDefinition check in save stays exactly as it is in effect. A click before any app is loaded must remain harmless, and that condition is what makes it so. save stays protected and update stays public with its override, so the calls from the font panels keep compiling. The local actionListener variable has a single use, so I pass the lambda directly where the checkbox is set up, and the ActionListener import is then no longer needed.

Take a config that holds true while the checkbox is clear. Today update sets the flag to true, selects the checkbox, calls the empty method and sets the flag to false; the config still holds true. With the new lines update selects the checkbox and the config still holds true. If the user then clicks, the checkbox is clear, save runs, and false is stored, both today and afterwards.

Now take a refresh that throws in the config lookup, followed by a loaded app and a click without a completed refresh in between. Today save finds mPauseListeners still true and stores nothing, although the checkbox shows the new state. With the new lines save only asks whether there is an app definition, finds one, and stores what the checkbox shows.

A test should pin down four things: a refresh with true and with false sets the checkbox accordingly and leaves the stored value alone; doClick after a refresh stores the toggled value; doClick without an app definition throws nothing; and a click after a failed refresh is stored once a definition is present. The comments need care as well. The header text names mPauseListeners, so it has to explain instead that setting the checkbox in code raises no action event, since that fact now carries the design.

@@ -2,14 +2,12 @@
  * Builds a tab with font-handling info text, a bold heading, a clickable link label, an optional
  * image and a checkbox tied to the GeckoView flag of the app config's FontHandling. Clicking the
  * checkbox calls save, which writes its state into the config whenever an app definition is
- * loaded. update runs the other way, copying the stored flag into the checkbox. It sets
- * mPauseListeners while doing so, so save stays out of the way during the refresh.
+ * loaded. update runs the other way, copying the stored flag into the checkbox. That refresh
+ * changes the checkbox from code, which raises no action event, so it does not trigger save.
  */
 package org.renvaren.app.builder.common.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
-
-import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,11 +23,6 @@
  */
 public class FontHandlingTabPanel extends BasePanel {
 	private final JCheckBox chkUseGeckoView;
-	/**
-	 * While true, save returns without writing anything; update raises it only for the span of its
-	 * refresh and clears it at the end.
-	 */
-	private boolean mPauseListeners = false;
 
     public FontHandlingTabPanel(Settings settings) {
     	super(settings);
@@ -41,10 +34,6 @@
 				"12dlu, pref, 6dlu, 12dlu, 1dlu, pref, 4dlu, 15dlu");		// rows
         setLayout(layout);
         
-        // Only the checkbox uses this listener, so each user toggle is stored in the config
-        // straight away.
-        ActionListener actionListener = e -> save();
-
         JLabel lbl1 = buildMultiLineLabel(getString("Fonts_Font_Handling_Info"));
         add(lbl1, "2, 2, 6, 1");
 
@@ -65,44 +54,34 @@
         }
         
         chkUseGeckoView = new JCheckBox(getString("Fonts_Use_GeckoView"));
-        chkUseGeckoView.addActionListener(actionListener);
+        // Each user toggle is stored in the config straight away. This has to stay an action
+        // listener: an item or change listener would also fire when update sets the checkbox.
+        chkUseGeckoView.addActionListener(e -> save());
         add(chkUseGeckoView, "3, 8, 5, 1");
     }
     
+    /**
+     * Copies the checkbox state into the app config; the counterpart of update.
+     */
     protected void save() {
-    	// Both conditions must hold: with no app definition there is no config to write to, and
-    	// during update the flag blocks the write.
-    	if (getAppDefinition() != null && !mPauseListeners) {
-    		FontHandling fontHandling = getAppConfig().getFonts().getFontHandling(); 
-	        if (chkUseGeckoView != null) {
-	        	fontHandling.setGeckoViewUsed(chkUseGeckoView.isSelected());
-	        }
-	        else {
-	        	// This shouldn't ever happen, but just in case...
-	        	fontHandling.setGeckoViewUsed(false);
-	        }
-	        
-	        enableOrDisableControls();
+    	// With no app definition there is no config to write to.
+    	if (getAppDefinition() != null) {
+    		getFontHandlingConfig().setGeckoViewUsed(chkUseGeckoView.isSelected());
     	}
     }
 
     @Override
     public void update() {
-    	// Raised before the checkbox is touched and lowered only after the controls are refreshed.
-    	mPauseListeners = true;
-    	
-		FontHandling fontHandling = getAppConfig().getFonts().getFontHandling();
-
-		if (chkUseGeckoView != null) {
-			chkUseGeckoView.setSelected(fontHandling.isGeckoViewUsed());
-		}
-		
-    	enableOrDisableControls();
-    	
-    	mPauseListeners = false;
+    	// setSelected raises no action event, so this does not come back through save.
+    	chkUseGeckoView.setSelected(getFontHandlingConfig().isGeckoViewUsed());
     }
     
-    private void enableOrDisableControls() {
+    /**
+     * Returns the font handling settings that save writes to and update reads from. They are
+     * looked up on every call, so they always belong to the current app config.
+     */
+    private FontHandling getFontHandlingConfig() {
+    	return getAppConfig().getFonts().getFontHandling();
     }
 
     private void openSupportWebsite(String link) {
